When a reader is partway through a long notice and the screen rotates, or the system recreates the screen after it has been in the background, the notice reloads and starts again at the top. The reader has to find their place by hand, which is tiresome with long announcements. A recreated notice screen should come back at about the same point in the text, even though the new width wraps the lines differently. A notice opened afresh from the list should still start at the top, and links inside notices should behave as they do now.

The screen builds an HTML string from the notice's title and content and hands it to the WebView with loadDataWithBaseURL. When Android recreates the activity, a new WebView gets the same load, and a fresh load begins at offset zero. The class holds only the WebView and noticeId as fields, and neither carries a reading position. The platform's own view state does not bring back a WebView's scroll offset for a page loaded this way, so the position has to be kept here.

What to store matters more than where. A raw getScrollY() is wrong after rotation, because the text wraps at another width and the page has a different height. I store a fraction of the page height instead. getContentHeight() is in CSS pixels while getScrollY() is in view pixels, so the height is multiplied by getScale() first. getScale() is deprecated, but it is the direct way to bring the two into one unit, and the small risk of it being slightly stale during a zoom is acceptable for an approximate position.

Take a page with a content height of 1500 at scale 2, which is 3000 view pixels, with the reader at 1200. Today the recreated screen shows offset 0. With the change, 0.4 goes into the saved state. If the rotated page has a content height of 900, it is 1800 pixels tall and the target is 720, close to the same passage. Near the end the fraction can overshoot: offset 2000 of 3000 gives about 0.667, which asks for 1200 on the rotated page. If the view there is 700 tall the last valid offset is 1100, so I cap the target at that.

The scroll has to wait until the page exists. Calling scrollTo straight after the load is too early, since loading is asynchronous. The obvious hook is onPageFinished on a WebViewClient, but installing one changes what happens to tapped links: with no client the platform passes them to a suitable app, while a default client opens them inside the WebView. WebChromeClient.onProgressChanged reports the end of loading without touching that, so I use it. I attach it only when there is saved state, which leaves a first opening alone. NoticesActivity starts this screen with an ordinary intent, so opening from the list takes that untouched path.

Reaching progress 100 does not guarantee that the height is known yet. If it is still zero, I check again every 50 milliseconds, at most 20 more times, so the wait is limited to roughly a second. After that the pending position is cleared and the notice simply stays at the top. Progress 100 may also be reported more than once; once the position has been applied it is reset to zero, so later calls return immediately and do not pull the reader back.

Two lifecycle cases need care. A second rotation can arrive before the first restore has finished, when the live offset is still zero; saving that would lose the place, so the pending fraction is saved again instead. A delayed check can also run after onDestroy, which destroys the WebView, so the restore step returns when web is null. The save step makes the same check, because the activity can exist without having set up its WebView.

A test should pin down that state saved partway through leads to the proportional offset after recreation, that an offset past the end is capped, that a pending fraction survives a second save, and that a launch without saved state does not scroll. The arithmetic probably needs a device test, since a simulated WebView may not lay out real content. It is also worth checking that the WebView in the layout scrolls by itself; inside an outer scrolling container getScrollY() would stay at zero and the outer view would hold the position.

@@ -6,6 +6,7 @@
 package com.dranozo.android.phone.notice;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +16,9 @@
 public class NoticeDisActivity extends SwipeBackActivity {
     private WebView web;
     private String noticeId = "";
+    private static final String STATE_SCROLL = "scrollFraction";
+    // Reading position still to be restored, as a fraction of the page height; 0 when none is.
+    private float pendingScroll = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,56 @@
         settings.setNeedInitialFocus(true);
         String html = css + "<p style='text-align:left;padding:0 0 8px 0;margin:30px 20px 30px 20px;font-size:16px;font-weight:bold;border-bottom:2px solid #555;'>"
         + notice.getTitle() + "</p><div style='margin:20px;'>" + notice.getContent() + "</div>";
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            // A chrome client leaves link handling alone, which a WebViewClient would take over.
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreScroll(20);
+                    }
+                }
+            });
+        }
         // The asset base URL lets the stylesheet links and any relative references in the content
         // resolve under the webedit assets folder.
         web.loadDataWithBaseURL("file:///android_asset/webedit/", html, "text/html", "utf-8", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            int height = pageHeight();
+            boolean settled = pendingScroll == 0f && height > 0;
+            outState.putFloat(STATE_SCROLL, settled ? (float) web.getScrollY() / height : pendingScroll);
+        }
+    }
+
+    // Page height in view pixels, the unit of getScrollY; 0 until the page is laid out.
+    private int pageHeight() {
+        return Math.round(web.getContentHeight() * web.getScale());
+    }
+
+    private void restoreScroll(final int attempts) {
+        if (web == null || pendingScroll == 0f) {
+            return;
+        }
+        int height = pageHeight();
+        if (height == 0 && attempts > 0) {
+            // The height can lag behind the end of loading.
+            web.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attempts - 1);
+                }
+            }, 50);
+            return;
+        }
+        int bottom = Math.max(0, height - web.getHeight());
+        web.scrollTo(0, Math.min(bottom, Math.round(pendingScroll * height)));
+        pendingScroll = 0f;
     }
 
     @Override
